The usage line shows the launcher arguments as `[port] [path]`, as if the path could be left out. In fact, giving only a port prints the usage and exits, so you cannot change just the port and keep the usual path.

A lone port argument should start the server on that port at the default path. The help output should also state the default port and path, so the usage text matches the real behaviour.

Today `main` handles three cases for non-empty arguments. A first argument of `--help` or `-help` prints usage. Exactly two arguments are read as port and path, and the path gets a leading slash when it lacks one. Anything else prints usage and exits with -1. `printHelpAndExit` prints a single line, "Usage: java -jar mancenter-<version>.war [port] [path]". The bracket notation suggests each part is optional, but a single port falls into the `else` branch. So `java -jar ... 9090` prints the usage and exits instead of starting on 9090 at `/mancenter`. That is the gap: the only way to move the port is to also restate the path.

The smallest honest fix is to let the existing two-argument branch accept one or two arguments. Both cases parse `args[0]` as the port. Only when a second argument exists is it taken as the path and normalised. I prefer this to a separate `args.length == 1` branch because the port parsing and its comment about `parseInt` throwing stay in one place. The path handling also stays exactly as it is, only nested under a length check.

The help order is unchanged, since the `--help`/`-help` test still runs first. A lone `--help` therefore still prints usage rather than being parsed as a port. Three or more arguments still reach the `else` branch. The `VCAP_APPLICATION` branch is untouched because it only applies when there are no arguments. A non-numeric lone port now throws from `parseInt`, the same way a non-numeric first argument of a pair already does. An empty path string still fails in `charAt(0)` as before. That is a separate weakness I leave alone.

For the help text, I want it to state the defaults so a user knows what omitting the path gives. The port default already exists as `DEFAULT_PORT`. The path default is only the initialiser of `path`, so I pull it into a `DEFAULT_PATH` constant with the same value "/mancenter". The field then initialises from it and the help can print it without repeating the literal. The usage line itself stays word for word. Two explanatory lines follow it, and the exit status stays -1. A test should pin down four things: one argument sets the port and keeps `/mancenter`; two arguments behave as today; three arguments still exit through the help; and `--help` is not parsed as a port.

With arguments "9090", the present code prints usage and exits with -1. The new code starts on port 9090 at path `/mancenter` and, where the desktop is supported, opens http://localhost:9090/mancenter. With "9090 mc", both versions give port 9090 and path `/mc`.

@@ -22,8 +22,10 @@
     private static final int DEFAULT_PORT = 8080;
     private static final int ERROR_EXIT_STATUS = 100;
 
+    private static final String DEFAULT_PATH = "/mancenter";
+
     private static int port = DEFAULT_PORT;
-    private static String path = "/mancenter";
+    private static String path = DEFAULT_PATH;
 
     private Launcher() {
     }
@@ -32,12 +34,15 @@
         if (args.length > 0) {
             if (args[0].equals("--help") || args[0].equals("-help")) {
                 printHelpAndExit();
-            } else if (args.length == 2) {
+            } else if (args.length == 1 || args.length == 2) {
                 // A non-numeric port makes parseInt throw out of main before the server is built.
                 port = Integer.parseInt(args[0]);
-                path = args[1];
-                // A leading slash is added when missing, so "mc" becomes "/mc".
-                path = path.charAt(0) == '/' ? path : "/" + path;
+                if (args.length == 2) {
+                    path = args[1];
+                    // A leading slash is added when missing, so "mc" becomes "/mc".
+                    path = path.charAt(0) == '/' ? path : "/" + path;
+                }
+                // With only a port given, the default path is kept.
             } else {
                 printHelpAndExit();
             }
@@ -50,6 +55,9 @@
 
     private static void printHelpAndExit() {
         System.out.println("Usage: java -jar mancenter-<version>.war [port] [path]");
+        System.out.println("  port  port to listen on, default " + DEFAULT_PORT);
+        System.out.println("  path  context path to serve at, default " + DEFAULT_PATH
+                + " (may only be given after a port)");
         System.exit(-1);
     }
 
